The check box drawing goes wrong when the box is very small or its line thickness is less than one pixel. The thickness is floored without regard to the box, so it can become 0. It can also be more than half the side, which gives the fill or the border a negative side. The border and the check mark can then spill outside the box, and a box of size 0 still gets a border. The box, border and mark should stay inside the box at any size, with a visible thickness wherever there is room. Boxes of ordinary size must look as they do today.

The drawing branch derives most of its geometry from two numbers, `strokeWidth` and `size`. Today `strokeWidth` is the px value of `t1_2.d` floored to a whole pixel, and nothing afterwards compares it with `size`. The later arithmetic silently assumes that the box is at least two strokes wide and that the stroke is at least one pixel. Neither assumption is checked, and both can fail for a small box or a low screen density.

The upper end fails first. `innerSide` is `size - 2 * strokeWidth`, so it is negative as soon as the box is narrower than two strokes. `borderSide` is `size - strokeWidth`, so it is negative once the box is narrower than one stroke. A negative side is still handed on to the drawing call. The platform probably flips such a rectangle instead of rejecting it, so the result is a misplaced shape and not an exception.

Take a `t1_2.d` value of 2.6 px, a radius of 4 px and a box of side 1. The present lines give `strokeWidth` 2, an inner box at (2,2) with side -3, and a border path at (1,1) with side -1 and radius 3. Both starting corners lie at or beyond the far edge of the box. If the border rectangle is flipped, it spans 0 to 1, and a stroke of 2 centred on it covers -1 to 2. That is three pixels of border for a one-pixel box.

A box of side 0 shows the same fault more plainly. The border path starts at (1,1) with side -2, so something with a real stroke width is still drawn for a box that has no area. There is nothing sensible to show in that case, so the branch should finish before it draws. Such a size is plausible while a parent is still animating its content open, although I infer that and do not know of a particular screen that does it.

The lower end fails through the floor. A thickness of 0.7 px becomes 0. On Android a stroke width of 0 does not mean an absent line: it means a hairline that is always one pixel wide. If the width reaches the paint unchanged, which is probable, a one-pixel line is drawn while the geometry has reserved no room for it. The border path then runs exactly along the edge of the box, and half of the line falls outside.

I therefore want to correct the stroke width at its source, because most of the border and fill geometry follows from it. The floored width is raised to at least 1 px and then limited to half of the side. The order matters. The limit has to come last, since in a box of side 1 a full pixel is already too much, and staying inside the box is the stronger requirement. This also means that `size` has to be read before `strokeWidth`, so its declaration moves to the top of the branch.

With that limit `innerSide` cannot go below 0, and `borderSide` is always at least half of the box. For the box of side 1 the new lines give `strokeWidth` 0.5, an inner box of side 0, and a border path at (0.25,0.25) with side 0.5. The stroke covers 0 to 1, which is exactly the box. For 0.7 px in a box of side 20, the width is 1 and the border path sits at (0.5,0.5) with side 19, so the line is fully inside.

The alternative is to clamp `innerSide` and `borderSide` to 0 where they are computed. That removes the negative numbers but not the spill: a stroke of 2 around a path of side 0 at (1,1) still covers 0 to 2 in a box of side 1. Skipping the border in small boxes would also avoid the spill, but an unchecked box would then lose its outline. Limiting the thickness keeps the outline and needs no special case in the drawing calls.

The corner radii need the same care. `innerRadius` is already held at 0 or above, but `borderRadius` is a plain `radius - halfStroke` and goes negative when the radius is smaller than half the stroke. With radius 0.8 and stroke 2 it is -0.2. Both radii are the outer radius moved inwards by some distance, so one small helper with the existing clamp can serve both. The inner radius keeps its current formula, and the border radius gains the missing lower bound.

I also limit the outer radius to half of the side. A radius of 4 on a box of side 3 describes no real corner. The platform probably scales such a radius down by itself, but then the fill and the border are each scaled separately. With the limit, a box of side 3 and stroke 1.5 has an outer radius of 1.5, a border radius of 0.75 and an inner radius of 0. These values belong together without relying on a later correction. The radius is also what the case with matching colors probably uses, and the same limit is right there.

The check mark needs a tighter limit than the border. It starts at x 0.2 and ends at x 0.8 of the width, so only a fifth of the side is free beyond each end. A squared line end on a diagonal reaches about 0.71 of the line width beyond its point. With stroke 2 that is about 1.41 px, while a box of side 6 leaves only 1.2 px. So the mark can leave a box in which the border still fits well.

I limit the mark to a quarter of the side. Its reach is then at most about 0.177 of the side, which is below 0.2. In the box of side 6 the mark becomes 1.5 px wide and reaches about 1.06 px, while the border keeps its 2 px. For stroke 2 this limit only takes effect below side 8. The 1 px minimum is not applied again to the mark, because in a tiny box that would bring back the spill. `width` can simply take `size`, as both come from the same call.

Boxes of ordinary size must not change. With 2.6 px, radius 4 and side 20, the limits are 10 for the border, 5 for the mark and 10 for the radius, so none of them takes effect. The stroke stays 2, the fill stays at (2,2) with side 16 and radius 2, and the border path stays at (1,1) with side 18 and radius 3. The early exit skips reading the colors and fractions for an empty box. That should be harmless, since a change of size has to trigger a new drawing anyway.

A test should record the values passed to the drawing calls. It should pin the side 20 case exactly as it is, then check side 1 and side 3 for sides and radii of 0 or more and for a border that ends at the box edge. It should also cover 0.7 px in a large box, where the width must be 1, and side 6 with stroke 2, where the border and the mark differ. Finally, side 0 should produce no drawing call at all.

@@ -1,8 +1,9 @@
 /*
  * Implements three single-argument lambdas chosen by kind, each casting the captured source and
  * first to fifth values to what its branch needs. Kind 0 places measured children in a box. Kind 1
- * draws a square box, a border and a partly drawn check mark from value holders. Any other kind
- * creates and configures a WebView and also stores it into the fifth holder.
+ * draws a square box, a border and a partly drawn check mark from value holders, and keeps all
+ * three inside the box however small it is. Any other kind creates and configures a WebView and
+ * also stores it into the fifth holder.
  */
 package app.ui.content
 
@@ -13,6 +14,20 @@
 import app.flow.t1_2
 import k1.m3_2
 import kotlin.jvm.internal.Lambda
+
+// Thinnest border in px, as long as the box has room for it. A stroke width of 0 would be drawn as
+// a hairline for which the box geometry reserves no space.
+private const val MIN_STROKE_PX = 1.0f
+
+// Largest border width as a share of the box side. At one half, opposite borders meet in the
+// middle and the inner box has side 0.
+private const val MAX_BORDER_FRACTION = 0.5f
+
+// Largest check mark width as a share of the box side. The ends of the mark are 0.2 of the side
+// away from the left and right edges, and the vertical margins are wider. A squared line end or the
+// bend reaches at most 0.71 of the line width beyond its point, so one quarter of the side gives a
+// reach of about 0.177, which stays within the margin.
+private const val MAX_CHECK_FRACTION = 0.25f
 
 class MultiLambda(
     @JvmField val source: Any?,
@@ -23,6 +38,26 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Border width for a box of the given side. The limit by side is applied last, because staying
+    // inside the box matters more than the minimum width. For example, in a box of side 20, 2.6 px
+    // gives 2 and 0.7 px gives 1; in a box of side 3, 2.6 px gives 1.5.
+    private fun borderStrokeWidth(requestedPx: Float, side: Float): Float {
+        val wholePx = Math.floor(requestedPx.toDouble()).toFloat()
+        val visiblePx = Math.max(MIN_STROKE_PX, wholePx)
+        return Math.min(visiblePx, side * MAX_BORDER_FRACTION)
+    }
+
+    // Check mark width for a box of the given side. For example, a border of 2 gives a mark of 2 in
+    // a box of side 20 and a mark of 1.5 in a box of side 6.
+    private fun checkStrokeWidth(borderWidth: Float, side: Float): Float {
+        return Math.min(borderWidth, side * MAX_CHECK_FRACTION)
+    }
+
+    // Radius of a corner moved inwards by inset, or 0 when the inset exceeds the radius
+    private fun insetRadius(radius: Float, inset: Float): Float {
+        return Math.max(0.0f, radius - inset)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -56,15 +91,21 @@
 
             1 -> {
                 val drawScope = p1 as c2.f_2
-                // The px value of t1_2.d is floored to a whole pixel, so 2.6 becomes 2. The same
-                // strokeWidth is used for both the border and the check mark.
-                val strokeWidth = Math.floor(drawScope.P(t1_2.d).toDouble()).toFloat()
+                val size = z1.f_2.d(drawScope.i())
+                // An empty box has no room for a fill, a border or a check mark
+                if (size <= 0.0f) {
+                    return Unit
+                }
+                // The px value of t1_2.d is floored to a whole pixel, so 2.6 becomes 2, and then
+                // kept between one pixel and half of the box. The check mark starts from the same
+                // strokeWidth but has a tighter limit of its own.
+                val strokeWidth = borderStrokeWidth(drawScope.P(t1_2.d), size)
                 val boxColor = ((first as m3_2<*>).value as a2.s_2).a
                 val borderColor = ((second as m3_2<*>).value as a2.s_2).a
-                val radius = drawScope.P(t1_2.e)
+                // A corner cannot be rounder than half of the side
+                val radius = Math.min(drawScope.P(t1_2.e), size / 2.0f)
                 val halfStroke = strokeWidth / 2.0f
                 val stroke = c2.j_2(strokeWidth, 0.0f, 0, 0, null, 30)
-                val size = z1.f_2.d(drawScope.i())
                 val sameColor = a2.s_2.c(boxColor, borderColor)
                 val fill = c2.i_2.a
                 // When the box and border colors match, one filled rounded square of the full size
@@ -74,27 +115,31 @@
                 } else {
                     // Filled inner box plus a stroked border
                     val innerTopLeft = c0.h_2.h(strokeWidth, strokeWidth)
+                    // strokeWidth is at most half of size, so innerSide is never negative
                     val innerSide = size - 2 * strokeWidth
                     val innerSize = com.bumptech.glide.d_2.k(innerSide, innerSide)
                     // For example, with size 20, stroke 2 and radius 4, the fill sits at (2,2)
                     // with side 16 and radius 2, and the border path sits at (1,1) with side 18
                     // and radius 3. The stroke is centred on that path, so it covers 0 to 20 and
-                    // meets the fill at 2. The max clamps the radius to 0 when the stroke exceeds
-                    // it.
-                    val innerRadius = Math.max(0.0f, radius - strokeWidth)
+                    // meets the fill at 2. With size 3 the stroke is at most 1.5. The fill then
+                    // has side 0, and the border path sits at (0.75,0.75) with side 1.5, so the
+                    // border alone covers 0 to 3.
+                    val innerRadius = insetRadius(radius, strokeWidth)
                     c2.f_2.s(drawScope, boxColor, innerTopLeft, innerSize, qu.f0_2.f(innerRadius, innerRadius), fill, 224)
                     val borderTopLeft = c0.h_2.h(halfStroke, halfStroke)
                     val borderSide = size - strokeWidth
                     val borderSize = com.bumptech.glide.d_2.k(borderSide, borderSide)
-                    val borderRadius = radius - halfStroke
+                    val borderRadius = insetRadius(radius, halfStroke)
                     c2.f_2.s(drawScope, borderColor, borderTopLeft, borderSize, qu.f0_2.f(borderRadius, borderRadius), stroke, 224)
                 }
                 val checkColor = ((third as m3_2<*>).value as a2.s_2).a
                 val checkFraction = ((fourth as m3_2<*>).value as Number).toFloat()
                 val crossCenterGravitation = ((fifth as m3_2<*>).value as Number).toFloat()
                 val cache = source as g1.p1_2
-                val checkStroke = c2.j_2(strokeWidth, 0.0f, 2, 0, null, 26)
-                val width = z1.f_2.d(drawScope.i())
+                // The mark is as thick as the border unless its ends would then leave the box
+                val checkWidth = checkStrokeWidth(strokeWidth, size)
+                val checkStroke = c2.j_2(checkWidth, 0.0f, 2, 0, null, 26)
+                val width = size
                 // Each check point coordinate is c0.h_2.s0 of a fixed pair and
                 // crossCenterGravitation, scaled by width. The mark starts at x 0.2, bends at
                 // checkCrossX and checkCrossY, and ends at x 0.8.
